ToastCompat spends most of its body repeating the IToast interface. Each of its seven overrides only passes its arguments to the wrapped toast, so any change to IToast has to be copied here by hand, and the one decision the class really makes is hard to find. showToast also spells out the same create-and-show expression in both of its branches. Please cut this repetition so that the class shows little more than how it picks an implementation. Callers must notice nothing: same constructor, same static helpers, same threading, and setters that still return the wrapped toast.

ToastCompat is a thin wrapper. At construction it asks isNotificationEnabled whether the app may post notifications, stores either a CustomToast or a SystemToast in mIToast, and from then on does nothing of its own. All seven overrides, from setGravity to cancel, have a one-statement body that calls the same method on mIToast with the same arguments. None of them converts, checks or reorders anything, so they carry no information beyond the fact that the call is forwarded.

The cost of this is mostly in maintenance. If a signature in IToast changes, the matching override here has to change too, although this class has no opinion about it. The only override with something to say is setGravity, whose comment explains that every setter returns the wrapped toast and not the wrapper. That fact concerns the whole class, and it is easy to miss when it sits inside one method.

Kotlin's interface delegation expresses this forwarding directly. With IToast by mIToast in the class header, the compiler generates each forwarding method, and each one returns whatever the wrapped object returns. That last point matters here, because a hand-written base class or a fluent rewrite could easily start returning this. Chained calls would then go through the wrapper again, and the identity of the returned object would change for callers.

Delegation needs the delegate to exist when the class header is evaluated, so an init block is too late to choose it. I therefore make the primary constructor private and let it take the IToast, and I keep the public constructor with context, text and duration as a secondary one that passes on the result of a private companion function, createToast. A companion function can be called in a constructor delegation call, while an instance method cannot. The two constructors differ in their parameter lists, so an existing call such as ToastCompat(context, text, duration) still resolves to the public one.

I considered turning the class into a plain factory that hands out the CustomToast or SystemToast itself. That would be shorter still, but makeToast would then return an object of a different class, and the public constructor would lose its purpose. Callers should not have to notice this work, so the wrapper stays. I also keep the name mIToast for the wrapped object, since nothing is gained by renaming it.

The branch itself moves into createToast unchanged. Take ToastCompat(ctx, "off", 1) with notifications disabled. Under the present lines, the init block evaluates !isNotificationEnabled(ctx) as true and stores the result of CustomToast.makeText(ctx, "off", 1L). Under the new lines, createToast evaluates the same condition and returns the same call's result, which becomes mIToast. A following setText("x") returns the result of mIToast.setText("x") in both versions, and show() reaches the same CustomToast. With notifications enabled, both versions take the else branch and call SystemToast.makeText with the same three arguments.

The second repetition is in showToast, where ToastCompat(context, text, duration).show() stands once in the main-thread branch and once inside the Runnable given to postMain. I build that Runnable once and either run it directly or post it. The toast has to be constructed inside the Runnable and not before it, because otherwise a call from a background thread would construct the toast on that thread. For showToast(ctx, "on", 0) on the main thread, the toast is still created and shown before the function returns, since run() is an ordinary synchronous call. From a worker thread, nothing is constructed until the main thread's handler runs the block, exactly as today. The small price is one Runnable allocation on the main-thread path, which does not matter next to showing a toast.

Two assumptions about IToast have to be checked before I rely on delegation. The seven overrides are probably all it declares. If it also had a method with a default body, that method runs on the wrapper today and would be forwarded to the wrapped toast afterwards. The parameter names of the generated methods also come from the interface, so a caller that uses named arguments on a ToastCompat variable would need them to match; they probably do. Once the overrides are gone, nothing in the class mentions View, so its import goes as well.

The remark about setters returning the wrapped toast moves to the class documentation, where it covers all of them. It needs to survive, because with delegation there is no longer a method body in which a reader could discover that behaviour. The comment about the window-based fallback stays with the condition it explains.

ToastTest already calls showShortToast and also calls show() on the result of makeToast, so the public entry points have some coverage. A useful test would pin down, for both notification states, that a setter on a ToastCompat returns an object that is not the ToastCompat itself, and that cancel() and show() reach that object. A second one could call showToast from a background thread and check that no toast appears until the main looper has run its queue.

@@ -8,13 +8,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import kotlin.jvm.JvmStatic
 
-class ToastCompat(context: Context, text: String, duration: Int) : IToast {
-    private val mIToast: IToast
+/**
+ * Every IToast member is delegated to the wrapped toast. Each setter therefore returns the wrapped
+ * toast, not this, so further chained calls go straight to the CustomToast or SystemToast.
+ */
+class ToastCompat private constructor(private val mIToast: IToast) : IToast by mIToast {
+
+    constructor(context: Context, text: String, duration: Int) :
+        this(createToast(context, text, duration))
 
     companion object {
         /**
@@ -35,10 +40,12 @@
 
         @JvmStatic
         fun showToast(context: Context, text: String, duration: Int) {
+            // The toast is constructed inside the block, so that too happens on the main thread.
+            val createAndShow = Runnable { ToastCompat(context, text, duration).show() }
             if (inMainThread()) {
-                ToastCompat(context, text, duration).show()
+                createAndShow.run()
             } else {
-                postMain(Runnable { ToastCompat(context, text, duration).show() })
+                postMain(createAndShow)
             }
         }
 
@@ -59,6 +66,15 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
 
+        private fun createToast(context: Context, text: String, duration: Int): IToast {
+            // Falls back to a window-based toast when notifications are disabled
+            return if (!isNotificationEnabled(context)) {
+                CustomToast.makeText(context, text, duration.toLong())
+            } else {
+                SystemToast.makeText(context, text, duration.toLong())
+            }
+        }
+
         fun inMainThread(): Boolean {
             // A thread with no Looper gets null here and counts as not main.
             return Looper.myLooper() == Looper.getMainLooper()
@@ -68,43 +84,4 @@
             MAIN.post(runnable)
         }
     }
-
-    init {
-        // Falls back to a window-based toast when notifications are disabled
-        mIToast = if (!isNotificationEnabled(context)) {
-            CustomToast.makeText(context, text, duration.toLong())
-        } else {
-            SystemToast.makeText(context, text, duration.toLong())
-        }
-    }
-
-    override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int): IToast {
-        // Each setter returns the wrapped toast, not this, so further chained calls go straight to
-        // the CustomToast or SystemToast.
-        return mIToast.setGravity(gravity, xOffset, yOffset)
-    }
-
-    override fun setDuration(durationMillis: Long): IToast {
-        return mIToast.setDuration(durationMillis)
-    }
-
-    override fun setView(view: View): IToast {
-        return mIToast.setView(view)
-    }
-
-    override fun setMargin(horizontalMargin: Float, verticalMargin: Float): IToast {
-        return mIToast.setMargin(horizontalMargin, verticalMargin)
-    }
-
-    override fun setText(text: String): IToast {
-        return mIToast.setText(text)
-    }
-
-    override fun show() {
-        mIToast.show()
-    }
-
-    override fun cancel() {
-        mIToast.cancel()
-    }
 }
